When either query in the recent-anime load comes back null, the load stops without finishing the refresh and load-more indicators. A refresh that hits this would keep spinning. The indicators should always be finished, while the grid and label stay as they are.

Right now `loadRecent` returns as soon as `listLatestEpisodesPerAnime(20)` or `listAnimesForEpisodes` yields null. The comment above it even says so: on a null, the grid, the refresh indicators and the label are all left untouched. Leaving the grid and the label alone is sensible, because nothing new was loaded. The indicators are a different matter. `finishLoadMore` and `finishRefresh` are only reached on the success path, and the pull-down handler probably calls this same method. So a refresh that runs into a null result never gets told to stop, and the wrapper stays in its refreshing state.

I could put the two finish calls before each `return`, but that duplicates them in three places. Instead I'll remove the early returns. The anime lookup only runs when the episode list is non-null, so `recentAnimesList` stays null if either query fails. The grid replacement and `setLastUpdatedLabel()` are guarded by that one null check. The two finish calls run unconditionally and keep their current order, after the adapter update and before the label update.

Some cases stay as they are. A null episode list never reaches the anime query, exactly as today. A non-null but empty anime list still replaces the grid with nothing and refreshes the label, as it does now. The comment at the top of the method describes the old early-exit behaviour, so I'll rewrite it to say that a failed query keeps the grid and label but still finishes the indicators.

Two examples. If the episode query returns null, the present code returns with the indicators still active. The new code skips the anime query, leaves the grid and label, and calls `finishLoadMore` and `finishRefresh`. If both queries succeed with, say, five animes, both versions replace the grid with those five, finish both indicators and set the label. A test should pin down that the finish calls happen after a null from each query, and that the adapter and label are not touched in those cases.

@@ -79,28 +79,28 @@
     }
 
     private void loadRecent() {
-        // A null from either query ends the load early, leaving the grid, the refresh indicators
-        // and the label untouched.
+        // A null from either query leaves the grid and the label untouched, but the refresh
+        // indicators are still finished so a pending refresh never stays stuck.
         List<episodes> episodesList = episodeDao.listLatestEpisodesPerAnime(20);
 
-        if (episodesList == null) {
-            return;
+        List<animes> recentAnimesList = null;
+        if (episodesList != null) {
+            // The grid shows animes rather than episodes, so the episode list serves only as input
+            // to this lookup.
+            recentAnimesList = animeDao.listAnimesForEpisodes(episodesList);
         }
 
-        // The grid shows animes rather than episodes, so the episode list serves only as input to
-        // this lookup.
-        List<animes> recentAnimesList = animeDao.listAnimesForEpisodes(episodesList);
-
-        if (recentAnimesList == null) {
-            return;
+        if (recentAnimesList != null) {
+            // The whole grid is replaced on each load; nothing is appended.
+            adapter.replaceItems(recentAnimesList);
         }
-
-        // The whole grid is replaced on each load; nothing is appended.
-        adapter.replaceItems(recentAnimesList);
 
         pullRefreshRecycler.finishLoadMore();
         pullRefreshRecycler.finishRefresh();
-        pullRefreshRecycler.setLastUpdatedLabel();
+
+        if (recentAnimesList != null) {
+            pullRefreshRecycler.setLastUpdatedLabel();
+        }
 
     }
 
